The six casting tabs show only icons, because their titles are empty, so a screen reader has nothing meaningful to announce for any of them. Each tab should carry a short spoken label naming its list, so the tabs are usable without seeing the icons.

Each tab gets only an icon from tabIcons, set one by one in setupTabIcons. The adapter's page titles are empty strings, so the tabs have neither visible text nor any other label. An accessibility service probably reads such a tab as an unlabeled "tab" at best. The visual design is deliberately icon-only, so adding visible titles would change the look. A content description per tab gives spoken text without altering what is drawn.

I am keeping the labels in a field array beside tabIcons, in the same order, rather than passing them as the titles in setupViewPager. Non-empty titles would show as text under the icons, which is exactly what the empty strings avoid. setIcon returns the tab, so chaining setContentDescription onto each existing line keeps setupTabIcons in its current explicit style. It still depends on the pager holding six pages, as the comment already says. I use plain string literals because this change cannot add string resources. Moving them into resources later would be a separate change.

Order is the main risk. The comment on tabIcons says setupTabIcons pairs index i with tab i. That pairing now also covers the labels, so I extend that comment and the one on setupTabIcons to name both arrays. The labels follow the fragment order: CastingUpcoming, CastingGoing, CastingInterested, CastingInvited, CastingPast, CastingMy. Icons, taps, the pager and every fab handler behave exactly as before. A test should check that tab i has a non-empty content description. It should also check that tab 5's description is "My castings", which pins the order.

For example, tab 2 today has the interested icon and the title "", so nothing names it. With the change, its content description is "Interested". Tab 0, with the announcement icon, gets "Upcoming castings" instead of no label at all.

@@ -51,8 +51,21 @@
 
 
     /**
-     * The order must match the fragment order in setupViewPager, because setupTabIcons pairs index
-     * i here with tab i.
+     * Spoken labels for the icon-only tabs. Screen readers announce these, because the tab titles
+     * are empty strings and the icons carry no text.
+     */
+    private String[] tabDescriptions = {
+            "Upcoming castings",
+            "Going",
+            "Interested",
+            "Invited",
+            "Past castings",
+            "My castings"
+    };
+
+    /**
+     * The order must match the fragment order in setupViewPager and in tabDescriptions, because
+     * setupTabIcons pairs index i here and in tabDescriptions with tab i.
      */
     private int[] tabIcons = {
             R.drawable.announcement,
@@ -298,15 +311,16 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * This assumes the pager already holds exactly six pages, in tabIcons order.
+     * This assumes the pager already holds exactly six pages, in tabIcons and tabDescriptions
+     * order. Each tab gets its icon and a spoken description.
      */
     private void setupTabIcons()
-    {  tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-        tabLayout.getTabAt(5).setIcon(tabIcons[5]);
+    {  tabLayout.getTabAt(0).setIcon(tabIcons[0]).setContentDescription(tabDescriptions[0]);
+        tabLayout.getTabAt(1).setIcon(tabIcons[1]).setContentDescription(tabDescriptions[1]);
+        tabLayout.getTabAt(2).setIcon(tabIcons[2]).setContentDescription(tabDescriptions[2]);
+        tabLayout.getTabAt(3).setIcon(tabIcons[3]).setContentDescription(tabDescriptions[3]);
+        tabLayout.getTabAt(4).setIcon(tabIcons[4]).setContentDescription(tabDescriptions[4]);
+        tabLayout.getTabAt(5).setIcon(tabIcons[5]).setContentDescription(tabDescriptions[5]);
     }
 
 
